The terms checkbox on the results pick-up order form counts as accepted the moment it is tapped. It does not wait for the user to get through the timed reading dialog. If the declaration text fails to load, because of a non-200 reply, an unreadable body or no network, the box still shows ticked. No text appears and no error is shown, and the order can be submitted without the terms ever being displayed. Tapping the box twice quickly can also leave it unticked while the reading dialog opens anyway.

Consent should only count after the user confirms the reading dialog. A failed load should leave the box unticked and say so.

Right now the iv_select branch of onViewClicked does two things when the box is unticked. It swaps the icon to ic_select_ok and calls privacyPolicy(). Then, unconditionally, it flips Select. So Select is true before the declaration text has even arrived. The submit branch only checks Utils.isFastClick and Select before calling createOrder. In practice, acceptance is the tap itself, not the reading.

privacyPolicy only shows the dialog on a 200 response whose body parses. Any other code falls through silently. An exception is only logged, and onFailure has an empty body. The comment above it admits this: the checkbox stays ticked even if no text appears. The dialog built by showHint is deliberately non-cancellable, with a six-second countdown on its OK button. That effort is wasted if the flag is already set before the dialog exists, and set even when it never exists.

Take an example. The user taps the box with no network. Today Select becomes true, the icon shows ticked, onFailure does nothing, and a tap on the submit button goes straight into createOrder. After the change, Select stays false, the icon stays ic_select_no, and an error tip asks the user to try again. A submit tap then shows the existing "请先同意《服务条款同意书》" warning.

There is a second case. The user taps the box and then taps it again before the response arrives. Today the second tap sets the icon back to unticked and Select to false, but the response still opens the reading dialog. The user reads for six seconds, presses "我已阅读", and is left with an unticked box. After the change, the first tap only starts the request, and further taps on the still-unticked box are ignored while it is pending. The box becomes ticked when the dialog's OK is pressed.

The fix is to move the moment of acceptance. Setting Select to true and showing the ticked icon belong in the click handler of tv_ok inside showHint's onBind, next to dialog.doDismiss(). That is the only way out of the dialog, and the button is only enabled in the timer's onFinish. So reaching that handler means the user waited through the countdown. The iv_select branch then handles only two cases: unticking, which clears Select and swaps the icon immediately as before, and starting the read.

One option would be to keep ticking optimistically and undo it in the failure paths. I prefer not to. It would briefly show a ticked box that may not be earned, and it still would not tie acceptance to the dialog. It would also leave a window where a fast submit tap passes the gate while the request is in flight. Another option is to rely on Utils.isFastClick to stop double taps. But that only guards the submit branch, and a slow double tap on the box would still slip through.

To stop duplicate requests and dialogs, I need a small piece of state: a boolean set when privacyPolicy is started. It is cleared either when the dialog is confirmed or when loading fails. All three failure paths (non-200, caught exception, onFailure) need the same reaction. So I give them one private helper that clears the pending flag and shows an error TipDialog, "服务条款加载失败，请稍后重试". Its wording follows the existing order-failure tip. Everything runs on the main thread, as the class comment notes for Retrofit callbacks and EventBus MAIN subscribers, so plain fields are enough.

There are edge cases. showHint shows the dialog on AppManager's current activity, which may be another screen if the user has moved on. The OK handler still writes to this activity's fields and iv_select. This is harmless, because the view exists for as long as the activity does. The catch block wraps showHint too. If something threw inside showHint before the dialog appeared, the helper would reset the pending flag and the user could retry, which is the right outcome. The tv_written path is untouched. It still resets the "read" preference and opens the full terms page, and it has never affected Select.

The comments must match the new behaviour. The Select field's doc says it is flipped by each tap, which will no longer be true. The comment in the iv_select branch and the one above privacyPolicy describe the old ticking and the silent failures. showHint's doc should say that confirming ticks the box. The file header already promises that consent first forces the user through the timed reading dialog, and after this change it finally does, so it can stay.

A test should pin down the following. After a tap on the unticked box, Select stays false until tv_ok is clicked. A failed or non-200 response leaves Select false, shows the error tip, and allows a new request on the next tap. A second tap while a request is pending sends no second request. A tap on a ticked box clears Select immediately and makes no network call.

@@ -122,10 +122,17 @@
      */
     public long startl = 0;
     /**
-     * Terms checkbox state, flipped by each tap on iv_select; the submit button only calls
-     * createOrder while this is true.
+     * Terms checkbox state. It becomes true only when the user confirms the timed reading dialog
+     * with its enabled OK button, and a tap on the ticked box clears it; the submit button only
+     * calls createOrder while this is true.
      */
     boolean Select = false;
+    /**
+     * True from the moment the declaration text is requested until the reading dialog is
+     * confirmed or the request fails; taps on the unticked box are ignored meanwhile so only one
+     * reading dialog can open.
+     */
+    boolean mReadingTerms = false;
     @BindView(R.id.tv_address_name)
     TextView tv_address_name;
     /**
@@ -283,15 +290,15 @@
                 startActivity(new Intent(this, WrittenActivity.class));
                 break;
             case R.id.iv_select:
-                // Ticking also fetches the declaration text and shows the timed reading dialog;
-                // unticking only swaps the icon.
+                // Unticking clears the flag and swaps the icon at once. Ticking only fetches the
+                // declaration text; the box is ticked when the reading dialog is confirmed.
                 if (Select) {
+                    Select = false;
                     iv_select.setImageResource(R.mipmap.ic_select_no);
-                } else {
-                    iv_select.setImageResource(R.mipmap.ic_select_ok);
+                } else if (!mReadingTerms) {
+                    mReadingTerms = true;
                     privacyPolicy();
                 }
-                Select = !Select;
                 break;
         }
     }
@@ -322,8 +329,8 @@
      * 隐私权限
      */
     private void privacyPolicy() {
-        // Only a 200 response shows the dialog. Parse errors are logged, and network failures are
-        // ignored, so the checkbox stays ticked even if no text appears.
+        // Only a 200 response with readable content shows the dialog. Any other code, a parse
+        // error or a network failure leaves the box unticked and tells the user to try again.
         Call<ResponseBody> call = RetofitManager.mRetrofitService.serviceClauseDeclare();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -336,21 +343,34 @@
                         JSONObject mBody = mResponse.getJSONObject("body");
                         String content = mBody.getString("content");
                         showHint(content);
+                    } else {
+                        termsLoadFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    termsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                termsLoadFailed();
             }
         });
     }
 
     /**
+     * Ends a terms request that produced no reading dialog: the box stays unticked, a new tap may
+     * request the text again, and the user is told the load failed.
+     */
+    private void termsLoadFailed() {
+        mReadingTerms = false;
+        TipDialog.show(InputSendOrderActivity.this, "服务条款加载失败，请稍后重试", TipDialog.TYPE.ERROR);
+    }
+
+    /**
      * Builds a non-cancellable dialog whose only exit is the OK button, and a countdown keeps that
-     * button disabled for the first six seconds.
+     * button disabled for the first six seconds. Pressing the enabled button ticks the terms box.
      */
     private void showHint(String hint) {
         View view = View.inflate(this, R.layout.layout_written, null);
@@ -391,6 +411,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.doDismiss();
+                        // Reading is confirmed, so the terms count as accepted from here on.
+                        mReadingTerms = false;
+                        Select = true;
+                        iv_select.setImageResource(R.mipmap.ic_select_ok);
                     }
                 });
             }
